When a screen waits for the device's current location, it only hears about success. If the fix fails or never comes, the screen learns nothing and cannot show progress or offer a retry. If the user picks another place meanwhile, a late fix still replaces that place's label with the current-location label. Screens should be able to follow such a request: waiting, found, failed, taking longer than about fifteen seconds in the foreground, or overtaken by another pick. An overtaken request must not touch the label. Screens that ignore this otherwise behave as today, and a retry after a failure must still deliver the label.

The whole arrangement rests on one boolean, requireLocationUpdate. The database observer sets it to true when missingCurrentLocation() says so and then calls refreshDeviceLocation(). The device-location observer sets it back to false in exactly one situation: a value with NO_ERROR and a non-null latitude. Everything else that can happen to a request leaves the flag standing and tells nobody.

The worst consequence is a wrong label. Suppose current location is selected and unknown, so the flag goes up and a fix is requested. The user gets impatient and picks a saved place labelled "Lyon". The database observer fires, calls onPickedLocationUpdate("Lyon"), and missingCurrentLocation() is false because the preference no longer equals CURRENT_LOCATION. There is no other branch, so the flag stays true. Seconds later a fix with latitude 45.7 arrives, the flag is still up, and the callback receives the current_location string. The screen now claims the current location although the user chose Lyon.

The second gap is silence. A value whose error is anything but NO_ERROR fails the condition in the device-location observer, and nothing else in that observer handles it. A request that gets no value at all is quieter still. A screen has no way to show that it is waiting, or to offer another attempt, because the only callback it has is the success label.

I want a request to have a visible state that a screen can follow. The stages that matter are waiting, found, failed, timed out and superseded, plus an idle start. I model them as a small enum, LocationRequestState, and report each change through an open method, onLocationRequestStateChanged, whose default does nothing. Screens that do not override it get no new visible behaviour beyond the corrected label.

The alternative the code suggests is a second lambda on observeLocationStates. I reject it because a defaulted parameter after the existing one would steal the trailing lambda, and one placed before it would break any caller that passes its callback by position. An overridable method leaves that signature alone and suits classes that already extend this base. I also leave the error value out of the hook: the stage is what a screen needs to react.

It is tempting to clear requireLocationUpdate on failure, but that would be a regression. Today, if a first attempt fails and a second one succeeds, the flag is still up and the label is delivered. EventActivity and MovieActivity both call refreshDeviceLocation() themselves, quite possibly as such a second attempt. So failure and timeout only change the reported stage, and the request stays pending. Only a successful fix or a different pick ends it.

With that rule the failing case reads as follows. A pending request receives an error value: the present lines do nothing, while the new ones move the stage to FAILED with requireLocationUpdate still true. A retry moves it to WAITING, and a fix with latitude 48.8 then stores deviceLocation, clears the flag, reports FOUND and passes the current_location string to the callback. The label outcome is the same as now, with the stages around it added.

For the overtaken case I need to know whether current location is still selected. That comparison already sits inside missingCurrentLocation(), so I pull it into currentLocationSelected() and use it in three places. The database observer drops a pending request when the selection has moved on, and the device-location observer checks again when a value arrives, since a pick may reach the preference before its row is delivered. In the Lyon example the flag goes down and the stage becomes SUPERSEDED as the row arrives, so the later fix is stored in deviceLocation but the label stays "Lyon".

missingCurrentLocation() swallows exceptions, and the extracted comparison does not when the observers call it directly. I accept that because both observers evaluate it only while requireLocationUpdate is true. In these observers the flag goes up only after missingCurrentLocation() has returned true, which means the same preference was already read successfully. Within missingCurrentLocation() the call stays under the existing try, so an exception there still counts as false.

WAITING belongs in refreshDeviceLocation() rather than in the database observer, because then a retry from a screen passes through it too. It must be entered before requestLocation(this): if the manager answers immediately with an error, the stage has to go from WAITING to FAILED and not end up the wrong way round. I enter it only when requireLocationUpdate is set. A screen that refreshes without a pending label may not observe the results at all, and a countdown there would announce a timeout that means nothing.

The countdown needs care with the lifecycle. LiveData holds values back while an activity is stopped, so a timer running in the background could declare a timeout just before a perfectly good fix is delivered. A permission prompt also typically pauses the activity, and time spent reading it should not count. So I cancel the countdown in onPause() and start a fresh one in onResume() if the stage is still WAITING. A plain inForeground field is safer here than asking the lifecycle for its state, which is not yet RESUMED while a subclass is still inside its own onResume(). MovieActivity has such an override.

Fifteen seconds is a judgement: long enough for an ordinary cold fix, short enough that a user still cares. Since a timeout does not end the request, a fix at twenty seconds still delivers the label and reports FOUND. An error-free value without a latitude is not treated as a failure, because the manager may publish such a value while it is still working; the countdown covers it if nothing better follows. Whether it really does so still has to be checked.

Repeated reports of one stage would be noise, so moveLocationRequestTo calls the hook only when the stage differs from the last one. It still restarts the countdown for a repeated WAITING, because a new request is about to go out. It records the stage before calling the hook, so a screen that asks for a retry from inside the hook finds consistent state. The main-thread Handler keeps timeouts on the same thread as the observers, so no locking is needed.

A test should pin the Lyon sequence first: pending request, different pick, late fix, and no current-location label afterwards while deviceLocation is updated. Next comes error, retry, success, expecting WAITING, FAILED, WAITING, FOUND and exactly one current-location label. A third should advance the main looper past 15,000 milliseconds while resumed and expect one TIMED_OUT, then pause during a wait and expect none. The comments on the flag and at the head of the file describe the old clearing rule or leave the stages out, so they change too.

@@ -5,11 +5,15 @@
  * wires two observers that share requireLocationUpdate. The database observer applies the last
  * saved location and, when current location is chosen but unknown, sets the flag and requests a
  * fix. The device-location observer then stores the fix and reports the current-location label
- * once. onStart registers the activity with the application, and onPause records the pause time.
+ * once, unless another location was picked in the meantime. Screens can follow a pending request
+ * by overriding onLocationRequestStateChanged. onStart registers the activity with the
+ * application, and onPause records the pause time and halts the countdown of a pending request.
  */
 package com.gardenor.optimusprime.ui.common
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
@@ -27,13 +31,27 @@
 import com.gardenor.optimusprime.utils.core.Utils
 import com.gardenor.optimusprime.utils.core.optimus
 
+/** Uninterrupted foreground time a request may wait before it is reported as timed out. */
+private const val LOCATION_TIMEOUT_MS = 15_000L
+
 abstract class BaseActivity : AppCompatActivity() {
 
+    /** Stages of a current-location request whose label is still to be reported. */
+    enum class LocationRequestState { IDLE, WAITING, FOUND, FAILED, TIMED_OUT, SUPERSEDED }
+
     /**
-     * Set by the database observer and cleared by the device-location observer, so the label
-     * callback fires once per pending request.
+     * Set by the database observer and cleared when a fix arrives or another location is picked,
+     * so the label callback fires at most once per pending request. A failure or timeout leaves
+     * it set, so a later fix still reports the label.
      */
     var requireLocationUpdate = false
+
+    private var locationRequestState = LocationRequestState.IDLE
+    private var inForeground = false
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+    private val locationTimeout = Runnable {
+        moveLocationRequestTo(LocationRequestState.TIMED_OUT)
+    }
 
     fun observeLocationStates(onPickedLocationUpdate: (label: String) -> Unit) {
         MyDatabase.get(this).locationHistoryDao().getLastLocation().observe(this, Observer {
@@ -46,20 +64,30 @@
             if (missingCurrentLocation()) {
                 requireLocationUpdate = true
                 refreshDeviceLocation()
+            } else if (requireLocationUpdate && !currentLocationSelected()) {
+                dropLocationRequest()
             }
         })
 
         OptimusLocationManager.lastLocation.observe(this, Observer {
             // Only error-free fixes with a latitude are stored; failed fixes leave the previous
             // deviceLocation in place.
-            if (it.error == LocationError.NO_ERROR && it.location?.latitude != null) {
+            val found = it.error == LocationError.NO_ERROR && it.location?.latitude != null
+            if (found) {
                 application.optimus().deviceLocation = it
-                // A fix that arrives with no pending request updates deviceLocation without
-                // calling the label callback.
-                if (requireLocationUpdate) {
-                    requireLocationUpdate = false
-                    val label = getString(R.string.current_location)
-                    onPickedLocationUpdate(label)
+            }
+            // A fix that arrives with no pending request updates deviceLocation without
+            // calling the label callback.
+            if (requireLocationUpdate) {
+                when {
+                    !currentLocationSelected() -> dropLocationRequest()
+                    found -> {
+                        requireLocationUpdate = false
+                        moveLocationRequestTo(LocationRequestState.FOUND)
+                        onPickedLocationUpdate(getString(R.string.current_location))
+                    }
+                    it.error != LocationError.NO_ERROR ->
+                        moveLocationRequestTo(LocationRequestState.FAILED)
                 }
             }
         })
@@ -71,7 +99,7 @@
      * refresh is started.
      */
     fun missingCurrentLocation() = try {
-        if (optimus().prefs.pickedLocation == OptimusPrime.CURRENT_LOCATION) {
+        if (currentLocationSelected()) {
             optimus().pickedLocation.value == null || optimus().currentLocation.location?.latitude == null
         } else false
     } catch (e: Exception) {
@@ -82,7 +110,38 @@
     fun refreshDeviceLocation() {
         // Marks the picked location type as current location before asking for a fix.
         application.optimus().setTypeLocation(OptimusPrime.CURRENT_LOCATION)
+        // Entered before the request, so an immediate answer finds the state already waiting.
+        if (requireLocationUpdate) {
+            moveLocationRequestTo(LocationRequestState.WAITING)
+        }
         OptimusLocationManager.requestLocation(this)
+    }
+
+    /**
+     * Called on the main thread whenever a pending current-location request enters another state.
+     * After FAILED or TIMED_OUT a screen may call refreshDeviceLocation to try again.
+     */
+    protected open fun onLocationRequestStateChanged(state: LocationRequestState) {
+    }
+
+    private fun currentLocationSelected() =
+        optimus().prefs.pickedLocation == OptimusPrime.CURRENT_LOCATION
+
+    private fun dropLocationRequest() {
+        requireLocationUpdate = false
+        moveLocationRequestTo(LocationRequestState.SUPERSEDED)
+    }
+
+    private fun moveLocationRequestTo(state: LocationRequestState) {
+        // Every move ends the running countdown; waiting in the foreground starts a fresh one.
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
+        if (state == LocationRequestState.WAITING && inForeground) {
+            locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+        }
+        if (state != locationRequestState) {
+            locationRequestState = state
+            onLocationRequestStateChanged(state)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -108,6 +167,11 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The countdown was halted by onPause, for example behind a permission dialog.
+        if (locationRequestState == LocationRequestState.WAITING) {
+            moveLocationRequestTo(LocationRequestState.WAITING)
+        }
         // Splash and UriHandler activities are excluded because restartApp itself launches
         // SplashActivity, and checking there could restart again.
         if (this !is SplashActivity && this !is UriHandlerActivity && Utils.isInstanceDeprecated(this)) {
@@ -123,6 +187,8 @@
 
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        locationTimeoutHandler.removeCallbacks(locationTimeout)
         // Stores the wall-clock time in milliseconds on each pause.
         Prefs(this).lastPause = System.currentTimeMillis()
     }
